The tests only ever run the inventory and multi-tag calls with tags in the field. Nothing checks what an app sees once every tag has been read, or when the field is empty. A driver that invents a tag from a stale buffer, or waits forever, would pass today. The tests should pin down that these calls report failure when no tag answers, and that the multi-tag read can then be stopped.

In the existing tests every inventory and multi-tag read runs against a field that holds at least one tag. `continuousInventory` does read until no frame comes and then expects `UhfReadInventory` to return false, so the end of an inventory is covered. `readSeveralTags` is different. It loops over exactly the two tags it added, calling `UhfGetDataFromMultiTag` once per tag, and stops there. It never asks a third time and never calls `UhfStopOperation`. A driver that handed back the last tag's data again from its buffers would pass that test unchanged.

The empty field is not covered at all. `UhfInventorySingleTag`, `UhfReadInventory`, `UhfGetUiiFromSingleTag` and the FromSingleTag reads are never called with no tag added. That is the first thing an app meets when it polls a reader with nothing in front of it. It matters that these calls return false and do not leave a stale length in `len` that the app then trusts.

I want to sharpen the existing case and add one new case, rather than fold an empty-field check into each test. In `readSeveralTags`, after the loop, one more `UhfGetDataFromMultiTag` call must return false, mirroring the final `assertFalse` in `continuousInventory`. Then `UhfStopOperation(PLAIN)` must succeed, as it does after the inventory there.

The new test covers the empty field with the same calls the app would make:
- a single-tag inventory in the CRC form;
- a continuous inventory started plainly, whose first `UhfReadInventory` gives nothing;
- an inventory started with initQ, whose `UhfGetUiiFromSingleTag` gives nothing;
- a FromSingleTag read of one word;
- a multi-tag read of TID, whose first `UhfGetDataFromMultiTag` gives nothing.

The start calls themselves should still succeed. They only set the reader going, and with tags present they return true, so an empty field should not change that. The stand-in probably just sends no tag frame, so the failing reads end on the read timeout. The mute test already depends on that timeout, so it adds time but no new mechanism.

On edge cases, I deliberately do not assert an error code for the empty-field `UhfReadDataFromSingleTag`. With two tags it gives 0xFF, but whether an empty field goes the same route in the stand-in still has to be checked. Only the false return is certain to matter to a caller. For the same reason I clear `len` before the single-tag inventory and check it stays 0. That pins down that a failed inventory reports no UII, without guessing at buffer contents.

For an example, take the existing `readSeveralTags` with tags 08 00 11 11 and 08 00 22 22. Today the test ends after the second tag's UII matches. With the sharpened version, a third `UhfGetDataFromMultiTag` call must return false, and the stop must return true. In the empty field, `UhfInventorySingleTag(len, uii, CRC)` must return false with `len[0]` still 0. No existing check is loosened.

@@ -56,6 +56,29 @@
         byte[] len = new byte[1], uii = new byte[64];
         assertTrue(ModuleControl.UhfInventorySingleTag(len, uii, CRC));
         assertArrayEquals(a, first(uii, len[0]));
+    }
+
+    // With no tag in the field, the inventory and read calls report failure and hand back no UII;
+    // the calls that only start the reader still succeed.
+    @Test
+    public void emptyFieldGivesNoTag() {
+        byte[] len = new byte[1], uii = new byte[64];
+        assertFalse(ModuleControl.UhfInventorySingleTag(len, uii, CRC));
+        assertEquals(0, len[0]);
+
+        assertTrue(ModuleControl.UhfStartInventory((byte) 0, (byte) 0, PLAIN));
+        assertFalse(ModuleControl.UhfReadInventory(len, uii));
+        assertTrue(ModuleControl.UhfStartInventory((byte) 1, (byte) 4, PLAIN));
+        assertFalse(ModuleControl.UhfGetUiiFromSingleTag(len, uii));
+        assertTrue(ModuleControl.UhfStopOperation(PLAIN));
+
+        byte[] err = new byte[1], rd = new byte[64];
+        assertFalse(ModuleControl.UhfReadDataFromSingleTag(PWD, USER, b(0), (byte) 1, rd, uii, len, err, PLAIN));
+
+        byte[] st = new byte[1], fl = new byte[2], fd = new byte[64];
+        assertTrue(ModuleControl.UhfStartReadDataFromMultiTag(PWD, TID, b(0), (byte) 6, (byte) 0, b(0, 0), CRC));
+        assertFalse(ModuleControl.UhfGetDataFromMultiTag(st, fl, fd, new byte[2], new byte[64], uii, len));
+        assertTrue(ModuleControl.UhfStopOperation(PLAIN));
     }
 
     // Job 7: write, read, erase, block write and read-max of the tag named by its UII.
@@ -144,6 +167,9 @@
             assertArrayEquals(first(x.user, 2), first(sd, 2));
             assertArrayEquals(x.uii(), first(uii, len[0]));
         }
+        // Every tag has been read: no more data comes, and the read can be stopped.
+        assertFalse(ModuleControl.UhfGetDataFromMultiTag(st, fl, fd, sl, sd, uii, len));
+        assertTrue(ModuleControl.UhfStopOperation(PLAIN));
     }
 
     // A word count of 0 is refused by the readers that check it, with error code 0xFF, and nothing
